The flag options screen lets the user check six options, but only one row at a time. Someone who wants all of them on, or wants to start over with none, has to tap every row separately, and each tap saves the setting again. The header should offer a single action that checks every option, or clears them all when they are already all checked. It must save the result once and redraw the list. Any bits of the stored value that do not belong to these six options must survive untouched. The header comment should mention the new action.

Right now the screen reads one integer from `settings.getFontHeight()` into `selectedFlags` and shows six string options. Row position i stands for bit `1 << i`. The click listener calls `setFlag(1 << position)`. That toggles the bit, writes the whole mask back through `settings.setFontHeight`, and then rebinds only the tapped row with `notifyItemChanged(position)`. The header gets a title from `MenuItemHelper.setupItem` and one menu item that opens the help dialog. Nothing else can change the mask, so the only way to reach "all on" or "all off" is one tap and one save for each row that has to change, up to six.

The missing piece is a bulk action. The data model already suits it: the six options are exactly bits 0 to 5, so "all on" is the mask 63 and "all off" is clearing those same six bits. I name the count and the mask as constants next to the injected field, `OPTION_COUNT` as 6 and `ALL_OPTIONS_MASK` as `(1 << OPTION_COUNT) - 1`. That way the number six is written once, and the mask cannot drift from it.

There is one subtlety in how the mask is applied. The value comes from a setting named for a font height, and nothing in this class promises that only bits 0 to 5 are ever set in it. `setFlag` only touches the bit it is given, so today any higher bits survive every tap. The bulk action should keep that property. Setting all options is therefore `selectedFlags | ALL_OPTIONS_MASK`, and clearing is `selectedFlags & ~ALL_OPTIONS_MASK`. Assigning 63 or 0 outright would be wrong, because it would silently change whatever the other bits mean elsewhere.

For the header I follow the existing pattern exactly: `topbar.addMenuItem(new TopBar.TopBarItem(0, 0, null, label), listener)`, with a method reference taking a `View`, just like `showHelpDialog`. For the label I use the platform's `android.R.string.selectAll`. That needs no new resource, and the file already refers to platform strings through `android.R.string.ok` in the help dialog. I add the new item after the help item, so the existing item keeps its place and order.

A single item handles both directions. If every option is already checked, it clears them; otherwise it checks them all. I considered a pair of items, one to select all and one to clear all. But that needs a second label the platform does not provide, and it clutters a header that so far has one action. Toggling on "all set" is also what people expect from a select-all control. A partly checked list becomes fully checked first, which is the more useful direction, and a second tap empties it.

The logic is split into three small methods. `areAllFlagsSet()` reports whether all six option bits are on, and it ignores higher bits. `setAllFlags(boolean)` sets or clears the six bits, saves once through `settings.setFontHeight`, and redraws. The private `toggleAllFlags(View)` is the menu listener and chooses the direction. `setAllFlags` is public and final like `setFlag`, so other code or a test can drive it without going through the header.

Redrawing differs from the single tap. `setFlag`'s caller rebinds one row because one toggle changes one row. A bulk change can flip any of the six rows, so I call `notifyItemRangeChanged(0, OPTION_COUNT)` on `optionAdapter`. `BaseAdapter2` is handed to `recyclerView.setAdapter` and already receives `notifyItemChanged`, so it is almost certainly a RecyclerView adapter with the range variant as well. Rebinding all six goes through the existing `bindItem`, which recomputes each check from `selectedFlags`, so no extra view code is needed. `optionAdapter` is only assigned in `onViewCreated`, while the header is configured by the base class at a point this class does not control. A null check before notifying therefore costs nothing, and it keeps an early tap from crashing the screen.

Here are two examples. Suppose `selectedFlags` is 5, binary 101. Today the user must tap positions 1, 3, 4 and 5 to reach 63, which means four saves. With the new action, `areAllFlagsSet()` sees `5 & 63` equal to 5, not 63, so the action sets all the bits. The result is 63, it is saved once, and all six rows show as checked. A second tap sees 63 and clears the six bits, giving 0. Now suppose the stored value is 69, which is 64 plus 5. The first tap gives `69 | 63`, which is 127, and bit 6 stays set. A second tap gives `127 & ~63`, which is 64. The six options are off, and the unrelated bit is exactly as it was read.

Other parts need a small update to stay accurate. The header comment at the top of the class says the header has "a menu item that opens a help dialog". That becomes incomplete, so it now mentions the second item that checks or clears all options. The Javadoc on `selectedFlags` still says the six options use bits 0 to 5, which stays true. I add that bits above those are kept as read, because both `setFlag` and the new action rely on that. Where the option list is built, I note that its length must match `OPTION_COUNT`. The list is still six literal `options.add` calls, and the mask is only correct if the two agree.

Nothing else changes. `setFlag` keeps its signature and body, its caller keeps the single-row redraw, and its toggle expression is untouched. The settings field stays public and injected the same way, so the field injector that assigns `instance.settings` and the component's `inject(FlagOptionsFragment)` work as before. The settings screen that opens this fragment by class is unaffected. The stored format is still the same integer through the same setter. Only the number of writes drops when someone uses the bulk action.

A test should pin down several things. From a partial mask such as 5, the action produces 63. From 63 it produces 0. Bits above bit 5 survive both directions, so 69 becomes 127 and then 64. `settings.setFontHeight` is called exactly once per action, with the final mask. `areAllFlagsSet()` is true for 63 and 127 and false for 62. The test should also confirm that the single-row tap still flips only its bit afterwards, for example position 0 on 63 giving 62, so the two paths stay consistent.

@@ -3,7 +3,8 @@
  * read through getFontHeight and written back through setFontHeight of ReaderSettings. Row
  * position i maps to bit 1 << i, so tapping a row flips that bit, saves the whole mask at once and
  * redraws only that row. settings has to be injected in onAttach before onViewCreated reads it.
- * The header gets a title and a menu item that opens a help dialog.
+ * The header gets a title, a menu item that opens a help dialog and a select-all item that checks
+ * every option at once, or clears them all when every option is already checked.
  */
 package app.ui.settings;
 
@@ -37,12 +38,18 @@
 
 public class FlagOptionsFragment extends PlaceholderListFragment {
 
+    /** Number of options in the list; each owns one bit of selectedFlags. */
+    private static final int OPTION_COUNT = 6;
+
+    /** Bits 0 to OPTION_COUNT - 1 set, one for every option in the list. */
+    private static final int ALL_OPTIONS_MASK = (1 << OPTION_COUNT) - 1;
+
     @Inject
     public ReaderSettings settings;
 
     /**
      * Bitmask of checked rows; bit i belongs to the option at position i, so the six options use
-     * bits 0 to 5.
+     * bits 0 to 5. Any higher bits read from the settings are kept as they are.
      */
     public int selectedFlags = 0;
     public BaseAdapter2<String> optionAdapter;
@@ -57,6 +64,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // 初始化选项列表
+        // The number of options added here must equal OPTION_COUNT so that ALL_OPTIONS_MASK covers
+        // exactly these rows.
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.str0301));
         options.add(getString(R.string.str02fc));
@@ -102,6 +111,7 @@
         super.configureHeader(topbar);
         MenuItemHelper.setupItem(topbar, getString(R.string.str0397));
         topbar.addMenuItem(new TopBar.TopBarItem(0, 0, null, getString(R.string.str018d)), this::showHelpDialog);
+        topbar.addMenuItem(new TopBar.TopBarItem(0, 0, null, getString(android.R.string.selectAll)), this::toggleAllFlags);
     }
 
     /**
@@ -112,6 +122,33 @@
         selectedFlags = (selectedFlags & id) == id ? (selectedFlags & ~id) : (selectedFlags | id);
         // 保存设置
         settings.setFontHeight(selectedFlags);
+    }
+
+    /**
+     * 是否所有选项都已选中（只看选项对应的位）
+     */
+    public final boolean areAllFlagsSet() {
+        return (selectedFlags & ALL_OPTIONS_MASK) == ALL_OPTIONS_MASK;
+    }
+
+    /**
+     * 一次性选中或取消所有选项
+     * Sets or clears every option bit, saves the mask once and redraws every row. Bits outside
+     * ALL_OPTIONS_MASK keep their value.
+     */
+    public final void setAllFlags(boolean checked) {
+        selectedFlags = checked ? (selectedFlags | ALL_OPTIONS_MASK) : (selectedFlags & ~ALL_OPTIONS_MASK);
+        // 保存设置
+        settings.setFontHeight(selectedFlags);
+        // Any of the rows may have changed, so all of them are rebound.
+        if (optionAdapter != null) {
+            optionAdapter.notifyItemRangeChanged(0, OPTION_COUNT);
+        }
+    }
+
+    private void toggleAllFlags(View view) {
+        // Clears everything when every option is already checked, otherwise checks them all.
+        setAllFlags(!areAllFlagsSet());
     }
 
     private void showHelpDialog(View view) {
